The edit dialog for a prescription accepts anything. If the date or the doctor field is cleared, or holds only spaces, pressing OK still writes the blank value to the database and to the in-memory entry. The dialog then closes, leaving a row with no date or no doctor. Users should not be able to save an edit that leaves either field blank. Instead, the dialog should stay open and point at the empty field so it can be corrected. The side-effect field stays optional, and Cancel keeps working as it does now.

At the moment showDialogEdit fills three EditText fields from the prescription and builds an AlertDialog whose positive button is a DialogInterface.OnClickListener. That listener opens a SQLiteHelper, copies the three field texts straight into the Prescriptions object, calls update_prescription with the id and the new values, closes the helper and calls notifyDataSetChanged. Nothing looks at the text first. An empty date or doctor is stored exactly as typed, and because the object being mutated is the one held in listItems, the blank value shows up in the list right away as well as in the database.

Part of the problem is how AlertDialog buttons work. A button set through the builder always dismisses the dialog after its listener runs, whatever the listener does. Even if I added a check inside the current listener and returned early, the dialog would still close and the user's other input would be lost. Refusing the edit while keeping the dialog open therefore needs a different way of attaching the OK behaviour, not just an extra condition.

The approach I take is the usual one for this. The builder gets the "OK" button with a null listener so the button exists. After create and show, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A view listener does not dismiss anything on its own, so the dialog closes only when the code calls alert.dismiss(), and that happens only after a successful save. The "Cancel" button keeps its null listener and goes on dismissing as before. setCancelable(false) stays, so back-press and outside taps behave as they do today.

For marking the problem I use EditText.setError, which puts the error icon and message on the offending field. I could show a toast or change the dialog text instead, but an inline mark on the exact field is clearer when two fields are checked. It also needs no new import and no new layout element. A small helper, checkFilled, takes the field and a message and sets the error when the trimmed text is empty. When the field does have text it clears any earlier error, so a mark left from a previous attempt goes away once the field is fixed. It returns whether the field has text.

Both checks run before the early return, each into its own boolean, so that with both fields blank each one is marked on the first press instead of one per press. Only date and doctor are checked. The side-effect field may well be empty for a prescription with no side effects, so I leave it optional.

The order inside the new listener matters. Validation comes before anything touches mPrescriptions or opens the helper. A rejected press therefore leaves the shared Prescriptions object, the list the fragment handed to the adapter, and the database row all as they were. In the current code the object is mutated before the update call, and I keep that ordering for the accepted case so the database and the list still receive the same strings. The helper is still opened and closed around the single update, and notifyDataSetChanged still runs after it, followed now by the explicit dismiss.

Here is an example. Take a prescription whose date is "12/03" and doctor is "Patel". If the user clears the date and presses OK, the current code stores "" as the date, the row shows no date, and the dialog is gone. With the new lines, checkFilled marks the date field with "Enter a date" and returns false, the doctor check passes, and the listener returns. Nothing is written, the row still reads "12/03", and the dialog stays open with the doctor text still there. A second example: if the date is "   " and the doctor is empty, both fields are marked, because "   ".trim() is empty. If the date is "14/03", the doctor is "Patel" and the side effect is empty, the save goes through exactly as it does now.

I also trim only for the check, not for storage. Values that pass are saved as typed, so a date with a trailing space is stored the same way it would be today. Changing what gets written beyond refusing blanks is not part of this task, and it could affect comparisons elsewhere that probably rely on the raw text.

Beyond the dialog itself, two comments need updating. The class header says edits adjust the object and redraw, and should now mention that the edit dialog stays open until date and doctor hold text. The Javadoc on showDialogEdit says OK writes the values, and should say that OK first refuses blank date or doctor. The delete path, getView and the holder are untouched, so the test helper that fetches a PrescriptionViewHolder from a row's tag keeps working unchanged.

A test should open the edit dialog for a row, clear the date, and press OK. It should then check three things: the dialog is still showing, the date field carries an error, and the holder's date text for that row is unchanged. A second case fills every field and presses OK, then checks that the dialog is gone and the row shows the new values. A third case presses OK with an empty side-effect field and checks that the save still happens.

@@ -4,7 +4,8 @@
  * both sides see the same additions and removals. getView reuses row views through a
  * PrescriptionViewHolder stored in the view tag, and rebinds data and button listeners on every
  * call. Delete and edit each open a short-lived SQLiteHelper, change the database row by its id,
- * adjust the in-memory list or object, then call notifyDataSetChanged to redraw.
+ * adjust the in-memory list or object, then call notifyDataSetChanged to redraw. The edit dialog
+ * stays open and saves nothing until both the date and the doctor hold some text.
  */
 package com.valrabex.tanyawhite;
 
@@ -188,7 +189,8 @@
 	}
 
 	/**
-	 * Edit dialog, filled with the row's values. OK writes them to that row alone, by its id.
+	 * Edit dialog, filled with the row's values. OK first refuses a blank date or doctor, marking the
+	 * field and keeping the dialog open; otherwise it writes the values to that row alone, by its id.
 	 */
 	void showDialogEdit(final Prescriptions mPrescriptions) {
 		View promptsView = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_prescription, null);
@@ -203,27 +205,50 @@
 		alertDialogBuilder.setView(promptsView);
 		alertDialogBuilder
 				.setCancelable(false)
-				.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,	int id) {
-								// The helper lives only for this one update and is closed right
-								// after it.
-								SQLiteHelper mHelper=new SQLiteHelper(mContext);
-								mHelper.open();
-								// The new values are written into the object held in listItems, so
-								// the list needs no replacement and notifyDataSetChanged shows
-								// them.
-								mPrescriptions.date = date.getText().toString();
-								mPrescriptions.doctor = doctor.getText().toString();
-								mPrescriptions.side_effect = effects.getText().toString();
-								mHelper.update_prescription(mPrescriptions.id, mPrescriptions.date, mPrescriptions.doctor, mPrescriptions.side_effect);
-								mHelper.close();
-								notifyDataSetChanged();
-							}
-						})
+				.setPositiveButton("OK", null)
 				.setNegativeButton("Cancel", null);
 
-		alertDialogBuilder.create().show();
+		// The OK listener is attached after show, so a blank field keeps the dialog open instead of
+		// the builder's button dismissing it.
+		final AlertDialog alert = alertDialogBuilder.create();
+		alert.show();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Both fields are checked before returning, so each blank one is marked at once.
+				boolean dateFilled = checkFilled(date, "Enter a date");
+				boolean doctorFilled = checkFilled(doctor, "Enter a doctor");
+				if (!dateFilled || !doctorFilled) {
+					return;
+				}
+				// The helper lives only for this one update and is closed right after it.
+				SQLiteHelper mHelper=new SQLiteHelper(mContext);
+				mHelper.open();
+				// The new values are written into the object held in listItems, so the list needs
+				// no replacement and notifyDataSetChanged shows them.
+				mPrescriptions.date = date.getText().toString();
+				mPrescriptions.doctor = doctor.getText().toString();
+				mPrescriptions.side_effect = effects.getText().toString();
+				mHelper.update_prescription(mPrescriptions.id, mPrescriptions.date, mPrescriptions.doctor, mPrescriptions.side_effect);
+				mHelper.close();
+				notifyDataSetChanged();
+				alert.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Marks the field with the message when it is empty or holds only whitespace, and clears an
+	 * earlier mark otherwise. Returns whether the field has text.
+	 */
+	boolean checkFilled(EditText field, String message) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 	
 }
